Deleting a download or renaming it changes the stored list, but neither action tells anyone about it. Saving and requeueing already notify listeners of changes. So any screen that listens for changes misses deletions and renames and keeps showing stale rows until something else triggers a refresh.

Today `saveDownload` and `requeueUnfinished` post a `ChangeEvent(true)` on the default EventBus when some subscriber exists. `requeueUnfinished` does so only when its update count is above zero. `deleteById`, by contrast, returns the count from `delete` and posts nothing. `updateTitle` throws away the count from `update` altogether. Their doc comments say outright that no ChangeEvent is posted, so this is a gap in how the class reports changes, not an accident somewhere else. The list fragment deletes rows and renames titles through these two methods. Any ChangeEvent subscriber, probably the list itself or a status view, therefore gets no signal for those changes.

I follow the pattern `requeueUnfinished` already uses. I keep the affected-row count, post only when it is greater than zero, and still guard the post with `hasSubscriberForEvent`. Posting on every call would wake subscribers for deletes or renames of ids that no longer exist. That would be a spurious refresh. I keep the check inline instead of pulling out a shared notifier. That matches the two existing methods and keeps the change to the methods that need it. `deleteById` still returns the same count and `updateTitle` stays void, so the fragment's calls compile and behave as before apart from the new event.

Take two examples. `deleteById(7)` with row 7 stored returns 1 under both versions, but only the new code also posts one ChangeEvent when a subscriber is registered. `deleteById(99)` with no such row returns 0 and posts nothing under both. `updateTitle(7, "a")` on an existing row newly posts one event. On a missing id it still does nothing visible. If the fragment already re-queries after deleting, it may refresh twice. That is harmless, but it is worth checking.

The doc comments on both methods change to describe the new behaviour. The file header's sentence about which methods post events also has to name the two methods. A test should register a ChangeEvent subscriber and check the following. Deleting an existing id delivers exactly one event and returns 1, and deleting an absent id delivers none and returns 0. Renaming an existing row delivers one event and renaming a missing row delivers none.

@@ -1,8 +1,9 @@
 /*
  * Stores downloads in contents_table, next to history_table, and maps rows to and from
  * DownloadItem objects. saveDownload updates a row by id or, when the item has no id, adopts the
- * row with the same URL or inserts a new one. Both saveDownload and requeueUnfinished post a
- * ChangeEvent on the default EventBus, but only when a subscriber exists. Lookups by id or by URL
+ * row with the same URL or inserts a new one. saveDownload, requeueUnfinished, deleteById and
+ * updateTitle post a ChangeEvent on the default EventBus, but only when a subscriber exists; the
+ * last three do so only when a row changed. Lookups by id or by URL
  * return the row with the highest _id among the matches, while queryAll hands back an open cursor,
  * such as the download adapter reads.
  */
@@ -255,22 +256,37 @@
     }
 
     /**
-     * Returns the number of rows deleted, which is 0 when the id is absent; no ChangeEvent is
-     * posted.
+     * Returns the number of rows deleted, which is 0 when the id is absent; a ChangeEvent is
+     * posted only when a row was deleted and a subscriber exists.
      */
     public int deleteById(int downloadId) {
-        return getWritableDatabase().delete(
+        int result = getWritableDatabase().delete(
                 "contents_table", ContentsTable.ID_COLUMN + "=?", new String[]{"" + downloadId});
-    }
-
-    /**
-     * Changes only the title and posts no ChangeEvent.
+
+        if (result > 0) {
+            if (EventBus.getDefault().hasSubscriberForEvent(ChangeEvent.class)) {
+                EventBus.getDefault().post(new ChangeEvent(true));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Changes only the title; a ChangeEvent is posted only when the row exists and a subscriber
+     * is registered.
      */
     public void updateTitle(long downloadId, String title) {
         ContentValues values = new ContentValues();
         values.put("title", title);
-        getWritableDatabase().update(
+        int result = getWritableDatabase().update(
                 "contents_table", values,
                 ContentsTable.ID_COLUMN + "=" + downloadId, null);
+
+        if (result > 0) {
+            if (EventBus.getDefault().hasSubscriberForEvent(ChangeEvent.class)) {
+                EventBus.getDefault().post(new ChangeEvent(true));
+            }
+        }
     }
 }
